The footer's send-message button reacts to clicks whether or not the footer is in a room. A click before the first room is entered crashes, and so does a click after entry while the session's live model or enter model is still missing. A click after leaving passes the room that was just left to the send-message call. A send click should take effect only for the room the footer is currently in, once both models are present, and otherwise do nothing. A late leave event for an earlier room must not disable sending in the current one. Clicks in a ready room must behave as today.

The footer is a room monitor from construction, and it is also the click listener of the send-message button. Those two roles have different lifetimes. The button can be clicked as soon as the view is on screen, while session only receives a value in onRoomEnter. The click handler takes no account of this: it reads session directly and force-unwraps liveModel and entenModel on it.

Three situations go wrong. Before the first onRoomEnter, reading the lateinit session throws UninitializedPropertyAccessException. After entry but before both models are set, one of the !! operators throws NullPointerException. After onRoomLeave nothing crashes, but the handler still uses the old session, because onRoomLeave only calls the super implementation. That last case is the least obvious, since the click appears to work while it addresses a room the user has already left.

The common cause is that the footer never records whether it is in a room. The session property cannot answer that question, because it is set on entry and never cleared. I therefore want a private boolean, inRoom, which turns true in onRoomEnter and false when that room is left. The send path checks it before it touches session.

I considered making session nullable and clearing it on leave, which would need no extra state. However, session is a public, non-null property, and changing its type would break any subclass that reads it as a LiveRoomSession. A check with ::session.isInitialized would also be too weak, because it only covers the time before the first entry and stays true after leaving. Keeping session as it is and storing the room state beside it fixes both cases, and a subclass can still read the last session during its own cleanup.

onRoomLeave needs some care when the user switches rooms. If the leave event for the old room arrives after the enter event for the new one, clearing the flag unconditionally would make the button dead in the new room. So I clear it only when the session passed in is the same object as the stored one. Comparing getChannalId() values is the alternative, but leaving and re-entering the same channel could then let a late leave event switch off the new visit. If the manager ever passes a different object for the same visit, the identity check leaves the button as it behaves today, which is the milder failure. LivingRoomManager probably passes the same session to both callbacks, and that is worth confirming.

onRoomDetach also has to reset the flag. It removes the footer from LivingRoomManager, so the footer can probably no longer be told that it has left. Without the reset, a footer detached while in a room would keep addressing that room. No session comparison is possible there, because the method has no parameter, and none is needed, because the footer stops following rooms altogether.

Missing models belong to the same problem, because entering a room and having its data are separate steps. The send path reads each model once into a local value and returns if either is null. When both are present, sendMessageCall receives the same five arguments in the same order as now, including the fixed false and 0. I prefer silently ignoring the click to disabling the button, because disabling would require a signal that both models have arrived, and the enter and leave callbacks do not provide one.

As an example, take a session whose getChannalId() returns c1, whose host username is host1 and whose isIsnowords is false. While the footer is in that room, a send click invokes sendMessageCall with c1, host1, false, false, 0, both now and afterwards. After onRoomLeave with that session, the present handler makes exactly the same call again, whereas the new one makes none. On a footer that has never entered a room, the present handler throws, and the new one returns.

Initialisation order matters for the flag. Construction registers the footer as a monitor, and Kotlin runs property initialisers and init blocks in textual order. I declare inRoom right after session, near the top of the class, so that its initial false is assigned before registration and cannot overwrite a true set by an early enter event. LiverFooterView overrides onClick and calls super.onClick(v), so it gets the new behaviour without changing, and the method keeps its signature.

Tests should use a small subclass and a recording sendMessageCall. They should check that a click before entry, a click with either model missing, a click after leaving and a click after detaching each record no call and throw nothing. A click in a ready room should record exactly one call with the expected arguments. The most important sequence is entering A, entering B, and then receiving the leave event for A: a click must still record B's values. The comments on session and on the class also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a room footer bar. Construction registers it as a room monitor, inflates the
  * layout the subclass names, runs onInit, and makes this view the click listener of the
- * send-message button. Entering a room stores the session, and a send click then passes channel
- * id, host username and the enter model's word flag to CallManager's sendMessageCall. Subclasses
+ * send-message button. Entering a room stores the session. Until that room is left, and once its
+ * models are present, a send click passes channel id, host username and the enter model's word
+ * flag to CallManager's sendMessageCall; at any other time the click does nothing. Subclasses
  * supply the layout, refreshView, link-mic list updates and, optionally, PK button state.
  */
 package com.galmeto.commonroom.widget
@@ -22,10 +23,18 @@
 
 abstract class FooterView(context: Context,attrs: AttributeSet?, defStyle: Int) : FrameLayout(context, attrs,defStyle), View.OnClickListener,RoomStatusMonitor {
     /**
-     * Set only in onRoomEnter, so a send click before entering a room throws
-     * UninitializedPropertyAccessException.
+     * Set only in onRoomEnter and kept after the room is left. Reading it before the first room
+     * is entered throws UninitializedPropertyAccessException.
      */
     lateinit var session: LiveRoomSession
+
+    /**
+     * True from onRoomEnter until the room in [session] is left or this view stops monitoring.
+     * Declared above the init block, so that its initial value is assigned before this view is
+     * registered as a monitor.
+     */
+    private var inRoom = false
+
     // layout resource inflated into this view
     abstract fun getLayoutId(): Int
 
@@ -61,6 +70,8 @@
 
 
     override fun onRoomDetach() {
+        // No leave event can be expected once this view is no longer a monitor.
+        inRoom = false
         LivingRoomManager.removeMonitor(this)
     }
 
@@ -69,6 +80,7 @@
      */
     override fun onRoomEnter(roomSession: RoomSession) {
         session = roomSession as LiveRoomSession
+        inRoom = true
         onRoomSessionSet(roomSession)
         super.onRoomEnter(roomSession)
     }
@@ -76,15 +88,34 @@
     override fun onRoomUpdate(roomSession: RoomSession) {
     }
 
+    /**
+     * Ends sending only if the room being left is the current one. When rooms are switched, the
+     * leave event of the old room may arrive after the new room has been entered.
+     */
     override fun onRoomLeave(roomSession: RoomSession) {
+        if (inRoom && roomSession === session) {
+            inRoom = false
+        }
         super.onRoomLeave(roomSession)
     }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.tvSendMessage){
-            // Requires both liveModel and entenModel to be non-null, since both are
-            // force-unwrapped.
-            CallManager.instance.uiCall.sendMessageCall?.invoke(session.getChannalId(),session.liveModel!!.host.username,session.entenModel!!.isIsnowords,false, 0)
+            sendMessageToCurrentRoom()
         }
+    }
+
+    /**
+     * Passes the current room to sendMessageCall. Does nothing outside a room, or while the
+     * session's liveModel or entenModel is still missing.
+     */
+    private fun sendMessageToCurrentRoom() {
+        if (!inRoom) {
+            return
+        }
+        val liveModel = session.liveModel ?: return
+        val entenModel = session.entenModel ?: return
+        CallManager.instance.uiCall.sendMessageCall?.invoke(session.getChannalId(),liveModel.host.username,entenModel.isIsnowords,false, 0)
     }
 
     abstract fun updateLinkMicList(list:List<LinkMicInfoBean>)
